The article share dialog offers only Facebook, Twitter and Email. A reader who wants to paste the link into a chat, or send it through WhatsApp, SMS or another installed app, has no way to do it. The Email option also fires a bare send intent with no chooser. Add two choices to the same dialog: copy the article link to the clipboard, with a short confirmation, and share through any installed app that accepts plain text. Both must work on the old Android versions the app already supports. Share analytics should report the new choices under their own service names while the existing three keep reporting exactly as they do today.

The share dialog is built in `showShareOptions`. It shows a fixed array of three labels, "Facebook", "Twitter" and "Email". The click listener puts a lowercased label into the Flurry map under "service", then switches on `which` and calls one of three helpers. The Facebook and Twitter helpers open a web share page through `ACTION_VIEW`. The Email helper fires an `ACTION_SEND` with type "plain/text" and no chooser. Every caller goes through this one method: news stories, match reports, points and results screens. Any sharing option added here therefore reaches all of them at once.

That is why the gap is visible. Copying a link is one of the most common things people do with an article on a phone, and today it cannot be done from the dialog. Sharing to anything other than the three named services is also impossible. The email path's "plain/text" type is not a standard MIME type, so it matches only apps that happen to register for it. That is one more reason to offer a proper general-purpose route.

I am adding two options and appending them to the end of the array: "Copy link" at index 3 and "More..." at index 4. Appending keeps Facebook, Twitter and Email at indexes 0, 1 and 2. Their switch cases and behaviour stay untouched.

The analytics need care. The "service" value comes from `shareOptions[which].toLowerCase()`. With the new labels that would produce "copy link" and "more...". Those are awkward keys, and they would tie the analytics to display text, which may later be reworded. Instead I am adding a parallel array of service keys: "facebook", "twitter", "email", "clipboard" and "other". The first three are exactly what the lowercased labels produce today, so existing Flurry reports keep the same values. The index guard now checks the key array, which has the same length as the labels. The existing comment about indexes matching no case still holds. For the "method" key, Facebook and Twitter send "web" and Email sends none. I am giving the clipboard path "clipboard" and the other-apps path "chooser", and updating the comment that describes which branches send a method. The event names "Article_Share_Started" and "Article_Share_Cancelled" stay as they are, so nothing downstream has to learn a new event.

For the clipboard, the platform changed API. `android.content.ClipboardManager` with `setPrimaryClip(ClipData)` arrived in Honeycomb. Before that only `android.text.ClipboardManager.setText` exists. The file already has a pattern for this in `getDefaultDisplayMeasurements`: branch on `Build.VERSION.SDK_INT`, annotate the method with `@TargetApi` for the newer level, and suppress deprecation for the older call. I am following that pattern rather than relying on the deprecated `setText` everywhere. The deprecated call would work on new devices too, because the content manager extends the text one. But the branch keeps lint quiet honestly and gives the clip a label on newer systems. Both classes share the simple name `ClipboardManager`, so I import the content one and fully qualify the text one in the old branch. In both branches the clipboard service comes from the passed-in context via `Context.CLIPBOARD_SERVICE`.

For the clip label I use the article title. `ClipData.newPlainText` takes the label as a `CharSequence`, and the label is only descriptive. The clip's text is the URL alone, because that is what "copy link" promises. Pasting an article link into a browser or chat should not drag the headline along.

Copying to the clipboard is invisible, so the user needs feedback. A short `Toast` saying "Link copied" is the usual platform idiom, and it needs only the context we already have. That requires importing `android.widget.Toast`.

For "More...", I build an `ACTION_SEND` with the proper "text/plain" type and wrap it in `Intent.createChooser` with the title "Share via". The chooser matters for two reasons. It always shows the user a list instead of silently picking a default. And when no app matches, it shows the system's own empty message instead of throwing `ActivityNotFoundException` from `startActivity`. The raw send in the email helper can throw that exception.

I considered reusing `shareViaEmail` for "More..." and just fixing its MIME type. That would change what the existing Email option does and which apps it reaches. The task explicitly wants the three existing choices unchanged, so the new path gets its own helper.

The content of `EXTRA_TEXT` differs from the email helper. Email puts the title in the subject and only the URL in the body, which suits a mail client. Most apps reached through a generic chooser, such as messengers and SMS, ignore `EXTRA_SUBJECT` entirely. With only the URL, the recipient would get a bare link. So the text becomes the title, a space, then the URL. If the title is null or empty, the text is the URL alone, so the message never starts with "null" or a stray space. The subject is still set for apps that do use it.

Here is an example with a title "Blues win" and article URL u. Today, tapping Email logs service "email" with no method and opens a send intent with subject "Blues win" and text u. That stays identical. With the new options, tapping "Copy link" logs service "clipboard" and method "clipboard", puts u on the clipboard with label "Blues win", and shows "Link copied". Tapping "More..." logs service "other" and method "chooser", and opens the chooser with subject "Blues win" and text "Blues win u". With an empty title, the text is just u.

Some edge cases remain. Cancelling the dialog still logs only title and link, because "service" and "method" are added only on a pick. Any index beyond the arrays still matches no case and logs nothing. The `context` captured by the listener is used the same way as in the existing cases. The new helpers are public and static like their siblings, so a screen could call them directly later, but no current caller needs to change. All existing calls to `showShareOptions` keep the same signature and simply see a dialog with two more rows.

The method's javadoc says it supports Facebook, Twitter and Email. That becomes false, so I am rewording it to mention copying the link and sharing through other installed apps.

A test should check the following. The first three service keys are still "facebook", "twitter" and "email", in that order. Index 3 triggers the clipboard path and index 4 the chooser path. On a pre-Honeycomb and a post-Honeycomb configuration, the clipboard ends up holding exactly the URL. The chooser's inner intent has type "text/plain", the title as subject, and the combined text, including the empty-title case.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * Presents a context share dialog with the 'Share via' options. Supports
-	 * Facebook, Twitter and Email.
+	 * Facebook, Twitter and Email, copying the link to the clipboard, and
+	 * sharing through any other installed app that accepts plain text.
 	 * 
 	 * @param context
 	 *            The calling context.
@@ -82,19 +86,24 @@
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("title", title);
 		map.put("link", url);
-		final String[] shareOptions = { "Facebook", "Twitter", "Email" };
+		final String[] shareOptions = { "Facebook", "Twitter", "Email",
+				"Copy link", "More..." };
+		// Analytics keys, one per option above and in the same order. The first three match what
+		// lowercasing their labels gives, so existing reports keep the same "service" values.
+		final String[] shareServices = { "facebook", "twitter", "email",
+				"clipboard", "other" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setItems(shareOptions, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Guards the array index; any other index also matches no case below, so nothing
 				// is logged or shared.
-				if (which < shareOptions.length)
-					map.put("service", shareOptions[which].toLowerCase());
+				if (which < shareServices.length)
+					map.put("service", shareServices[which]);
 				switch (which) {
 				case 0:
 					// Facebook and Twitter open a web share page, hence "web"; the email branch
-					// sends no "method" key.
+					// sends no "method" key; copying sends "clipboard" and other apps "chooser".
 					map.put("method", "web");
 					FlurryAgent.logEvent("Article_Share_Started", map);
 					shareViaFacebook(context, title, url);
@@ -107,6 +116,16 @@
 				case 2:
 					FlurryAgent.logEvent("Article_Share_Started", map);
 					shareViaEmail(context, title, url);
+					break;
+				case 3:
+					map.put("method", "clipboard");
+					FlurryAgent.logEvent("Article_Share_Started", map);
+					copyLinkToClipboard(context, title, url);
+					break;
+				case 4:
+					map.put("method", "chooser");
+					FlurryAgent.logEvent("Article_Share_Started", map);
+					shareViaOtherApps(context, title, url);
 					break;
 				}
 			}
@@ -187,6 +206,59 @@
 	}
 
 	/**
+	 * Copies the link to the clipboard and confirms it with a short toast.
+	 * 
+	 * @param context
+	 *            The calling context.
+	 * @param title
+	 *            The title of the shareable link, used as the clip label
+	 * @param url
+	 *            The URL of the shareable link, which becomes the clip text
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	public static void copyLinkToClipboard(Context context, String title,
+			String url) {
+		// ClipData and android.content.ClipboardManager exist only from API 11 (HONEYCOMB), so
+		// older devices fall back to the deprecated android.text.ClipboardManager.setText.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+		}
+		Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares content through any installed app that accepts plain text,
+	 * letting the user pick from the system chooser.
+	 * 
+	 * @param context
+	 *            The calling context.
+	 * @param title
+	 *            The title of the shareable link (e.g. Article title)
+	 * @param url
+	 *            The URL of the shareable link (e.g. Article URL)
+	 */
+	public static void shareViaOtherApps(Context context, String title,
+			String url) {
+		// Many messaging apps ignore EXTRA_SUBJECT, so the title is also put in front of the URL
+		// in the text itself; an empty title leaves just the URL.
+		String text = (title == null || title.length() == 0) ? url : title
+				+ " " + url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows the system's own message when no app matches, instead of throwing.
+		context.startActivity(Intent.createChooser(intent, "Share via"));
+	}
+
+	/**
 	 * Wraps a bit of HTML text as an HTML "document" with some style
 	 * 
 	 * @param content
